The looping background video on the login screen never pauses. When the user leaves the screen with Home, opens the app settings from the notifications dialog, or covers it with another activity, the player keeps decoding the looping video until the activity is destroyed. It also keeps playing when its drawing surface goes away. The video should pause whenever the screen is in the background or has nothing to draw into. It should pick up again when the user returns, without replaying the splash animation or sliding the login form in a second time.

Today the media player is created and prepared in onCreate and started from the TextureView's onSurfaceTextureAvailable callback. It is released in onDestroy, and in onCreate when preparing it fails. Nothing between those points ever calls pause. The activity does not override onPause or onResume, so a looping video keeps running whenever the login screen is not visible. That happens when the user switches apps, and when another activity such as registration is started on top.

The surface callbacks have a related gap. onSurfaceTextureDestroyed detaches the player with setSurface(null) and releases the Surface wrapper, but it leaves the player playing with no output. When a surface becomes available again, the only guard is the isPlaying check, and that check doubles as the marker for whether the intro has run. If playback is not running at that moment, the callback calls start, shows splashGroupView, runs startSplashAnimation and calls animateFormVisibilityIn again. Once I start pausing the player, that becomes a real problem. A paused player reports isPlaying as false, so the next surface would replay the whole intro.

The change therefore has to split two questions that isPlaying currently answers together: has the intro already run, and should the video be running right now. I am adding a boolean introPlayed. It is set right after the first successful mediaPlayer.start() inside the existing try block. If start throws IllegalStateException, the flag stays false and a later surface can still attempt the intro. I am also adding inForeground, which is set true in onResume and false in onPause. It records whether continuing playback is wanted at all.

With those flags, onPause pauses the player when it is non-null and playing, then calls super.onPause(). onResume calls super.onResume(), marks the screen as in the foreground, and resumes playback only when the intro has already played and a Surface is attached. If no surface is attached yet, the surface listener handles it. Before the first start, onResume does nothing, so the very first launch still goes through onSurfaceTextureAvailable with its animations exactly as today. The existing onCreate and onDestroy are declared public, so I keep the new overrides public as well. Widening the protected Activity methods is allowed.

The resume step appears in two places, onResume and the surface callback, so I am putting it in a small private helper, resumePlayback. It checks that the player exists and is not already playing, then calls start inside a try that swallows IllegalStateException. That is the same tolerance the surface callback already shows around its own start call.

The surface callback keeps its outer mediaPlayer null check and still attaches a fresh Surface every time. After that it branches. When introPlayed is true, it calls resumePlayback only if inForeground is true. When introPlayed is false, it keeps the old path guarded by !mediaPlayer.isPlaying(). The old comment credited the isPlaying check with preventing replays, which will no longer be accurate, so I am rewriting it to describe the first-start rule and the foreground rule.

In onSurfaceTextureDestroyed I am pausing the player before it is detached, if it is playing. With no surface, there is nothing for the decoder to render into. The existing order stays as it is: setSurface(null) before the Surface is released, and the callback still returns true. Because videoSurface is nulled there, onResume will not try to resume into a missing surface. The restart then happens in onSurfaceTextureAvailable, where introPlayed routes it to a plain resume.

Take a concrete case. The intro has run, and the user presses Home five seconds into the loop. Under the present lines the player keeps looping in the background. When the user returns, isPlaying is still true, so nothing visible happens, but the video has been running the whole time. Under the new lines onPause pauses it at the five-second mark. On return, onResume sees introPlayed true and a non-null videoSurface, and continues from there. If the TextureView dropped its surface while the app was stopped, onPause has already paused the player and the destroy callback has cleared videoSurface, so onResume skips the resume. The new surface then arrives, introPlayed is true and inForeground is true, so playback resumes and neither the splash nor the form animation runs again.

A second case is the failure path in onCreate. When setDataSource or prepare throws, the player is released, mediaPlayer becomes null and the form is animated in immediately. Every new branch checks for a null player, either directly or through resumePlayback, so onPause and onResume do nothing there and no new exception can come from that state.

One ordering edge remains. If a surface arrived before the first onResume, which is unlikely because TextureView gets its surface on first draw, the intro path would still start regardless of inForeground. That matches today's behaviour, and I do not want to hold back the first reveal of the login form on that flag. The notifications dialog is a case that already works: it is a dialog rather than a new activity, so it does not pause the activity, and the video keeps playing behind it as it does now.

None of this touches the presenter contract, the Rx observables, the start intent flags or the injection fields, so callers that start the activity or inject into it are unaffected. I am also extending the class header comment, which currently says only that the player is released in onDestroy. It will now state that the video pauses while the screen is in the background or has no surface, and resumes without replaying the intro. A test should pin down several things. After a pause and resume cycle the player is playing again. A surface that comes back after the intro does not make splashGroupView restart its animation or reset rlLogin's translation. A surface that comes back while the activity is paused leaves the player paused until onResume.

@@ -4,8 +4,9 @@
  * presenter's view. The presenter is attached at the end of onCreate, reads text and click streams
  * through the Rx observables exposed here, and drives the screen back through the set, show and
  * hide callbacks. The media player, its Surface, the progress dialog and the login subcomponent
- * are owned here and released in onDestroy. Answers to the notification dialog reach the presenter
- * through a shared subject.
+ * are owned here and released in onDestroy. The video pauses while the screen is in the background
+ * or has no surface, and resumes without replaying the intro. Answers to the notification dialog
+ * reach the presenter through a shared subject.
  */
 package com.ixrerex.android.loungekey.ui.login;
 
@@ -102,6 +103,16 @@
      * when the texture is destroyed.
      */
     private Surface videoSurface;
+    /**
+     * Set once playback has started for the first time and the splash and form animations have
+     * run, so any later start of the video only continues playback.
+     */
+    private boolean introPlayed;
+    /**
+     * True between onResume and onPause. Paused playback is continued only while the screen is in
+     * the foreground.
+     */
+    private boolean inForeground;
 
     /**
      * Copies the caller's extras into the intent. Coming from the splash screen, the flags start a
@@ -146,6 +157,28 @@
         // and the next inject builds a fresh one.
         LoungeKeyApp.fromContext(this).loginComponent = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Playback paused in onPause continues here. Before the first start, or while no surface
+        // is attached, the surface listener starts the video instead.
+        if (introPlayed && videoSurface != null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The looping video is paused while the screen is in the background, so it does not keep
+        // decoding frames nobody sees.
+        inForeground = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -367,15 +400,20 @@
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
-            // Runs only if the player prepared without error. The isPlaying check keeps a surface
-            // that comes back while the video is already playing from restarting playback and
-            // replaying the splash and form animations.
+            // Runs only if the player prepared without error. The splash and form animations run
+            // only on the first start of playback. A surface that comes back later only continues
+            // the video, and only while the screen is in the foreground; otherwise onResume does.
             if (mediaPlayer != null) {
                 videoSurface = new Surface(surface);
                 mediaPlayer.setSurface(videoSurface);
-                if (!mediaPlayer.isPlaying()) {
+                if (introPlayed) {
+                    if (inForeground) {
+                        resumePlayback();
+                    }
+                } else if (!mediaPlayer.isPlaying()) {
                     try {
                         mediaPlayer.start();
+                        introPlayed = true;
 
                         splashGroupView.setVisibility(View.VISIBLE);
                         splashGroupView.startSplashAnimation();
@@ -395,9 +433,13 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             if (mediaPlayer != null) {
-                // The player is detached before the Surface is released, so it never renders into
-                // a released surface. Returning true lets the TextureView release its
+                // Playback is paused first, since there is nothing to draw into until a surface
+                // comes back. The player is detached before the Surface is released, so it never
+                // renders into a released surface. Returning true lets the TextureView release its
                 // SurfaceTexture.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 mediaPlayer.setSurface(null);
             }
             if (videoSurface != null) {
@@ -453,6 +495,16 @@
     }
     //endregion
 
+    private void resumePlayback() {
+        // Continues a paused video. Does nothing without a player or while it is already playing.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
     private void dismissProgress() {
         // The dialog is kept rather than nulled, so showLoading can reuse it. Calling this with no
         // dialog, or with a hidden one, does nothing.
